In the user search list, the row binding code mixes several jobs. The code that opens a chess profile on tap sits deep inside getView and fetches the context twice. The crew badge's visibility is set in three separate statements, split between the view holder and the adapter. That makes the binding hard to read and the badge rule easy to break. Please simplify this so that opening a profile and switching the badge each live in one place, and getView only binds the row. What users see and what a tap does must stay the same.

The getView method does two things after it takes the row's ProfileViewHolder. It installs an anonymous View.OnClickListener on tileContainer, and it decides whether crewBadge is visible. The listener holds the whole launch logic: it fetches the context, looks up the user, checks both for null, and builds the ProfileSource with 0L and USER_SEARCH. All of that is nested three levels inside the adapter, and it uses qualified references such as ChessProfilesListAdapter.this and ProfileItemView.this just to say whose method it means. The nesting is what makes the code awkward, since the logic itself is short.

There is also small but real duplication. The listener stores getContext() in a local, tests that local for null, and then calls getContext() again for the launch, so the value that was checked is not literally the value that is passed. The badge has the same kind of spread: the holder's constructor sets GONE, and getView has one branch for VISIBLE and another for GONE. Two statements have to agree on how a hidden badge is expressed, and the comment above the branches exists mainly to stop someone from deleting the second one.

Opening a profile needs the fragment's context and a user, and nothing from the adapter beyond the item. So I put it in a private method on the fragment that takes a WFUser, where getContext() needs no qualifier. It reads the context once, returns early if either value is null, and passes the checked context on. The badge belongs to the holder, which already finds it and hides it, so the holder gets one method taking a boolean that maps true to VISIBLE and false to GONE. I make that method final because the constructor calls it, and a subclass should not be able to override something that runs during construction.

The timing of the lookup must not change. It is tempting to fetch the user once at the top of getView and share it between the badge and the listener, which would remove the second getItem call. I reject that, because the present comment says that context and user are looked up at tap time on purpose, and capturing the bound user would mean a tap opens whoever was there when the row was bound. So the listener still calls getItem(position) when it fires, and the badge keeps its own lookup at bind time.

With the logic moved out, the listener body is one call, and a lambda fits. The anonymous class already captures position, a parameter that is not declared final, so the source level must already be Java 8 or later and lambdas are available. Inside a lambda, an unqualified getItem still means the adapter's own method, which is the same target as ProfileItemView.this.getItem today.

Take a row whose user is a crew member. Today the condition is true and the first branch sets VISIBLE; afterwards the same condition is passed as true and the holder sets VISIBLE. For a position where getItem returns null, the condition short-circuits to false before getUserId is reached, and the badge ends up GONE both ways. The visibility is still written on every bind, so a row reused from a crew member is cleared for the next user.

For taps, a null context or a null user makes the present listener skip the launch, and the early return does the same. One detail differs: the item is now looked up before the context, where today the context comes first. Neither call depends on the other here, and getItem is probably a plain lookup, so I expect no visible effect. The launch arguments, including 0L and USER_SEARCH, stay as they are, and crewBadge stays a public final field for anyone who reads it.

The comments need to move along with the code. The header should say that the fragment opens the profile and the holder switches the badge, and the remark about both branches has to become a remark about setting the badge on every bind. A test should pin down three things: a recycled row going from a crew member to another user hides the badge, a tap with a missing item or detached fragment launches nothing, and a tap opens the user found at that position at tap time.

@@ -1,8 +1,9 @@
 /*
  * A user search screen whose rows show a crew badge and open the chess profile of the tapped user.
- * The fragment gives the superclass its own view holder and list adapter. The holder finds the
- * badge and hides it. The adapter's getView then sets the click target and the badge visibility on
- * every call, so a recycled row never keeps the state of an earlier user.
+ * The fragment gives the superclass its own view holder and list adapter, and opens the profile
+ * itself. The holder finds the badge, hides it at first and switches it on or off. The adapter's
+ * getView sets the click target and the badge state on every call, so a recycled row never keeps
+ * the state of an earlier user.
  */
 package com.meldelix.chess;
 
@@ -25,6 +26,16 @@
         return new ProfileItemView();
     }
 
+    // Called at tap time. A detached fragment or a missing item makes the tap do nothing.
+    private void openChessProfile(WFUser user) {
+        Context context = getContext();
+        if (context == null || user == null)
+            return;
+
+        // The profile opens with source USER_SEARCH and a 0L value in ProfileSource.
+        ChessProfilesActivity.launchForUser(context, user.getUserId(), new ChessProfilesActivity.ProfileSource(0L, ChessProfilesActivity.ProfileSource.IncomingSource.USER_SEARCH));
+    }
+
     public class ProfileViewHolder extends UserViewHolder {
         public final View crewBadge;
 
@@ -34,7 +45,11 @@
             // Expects the row layout to contain a view with id crew_badge; the badge stays hidden
             // until getView decides.
             crewBadge = view.findViewById(R.id.crew_badge);
-            crewBadge.setVisibility(View.GONE);
+            setCrewBadgeShown(false);
+        }
+
+        public final void setCrewBadgeShown(boolean shown) {
+            crewBadge.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -46,26 +61,13 @@
             // The row's tag must be a ProfileViewHolder, as made by createViewHolder, or this cast
             // throws ClassCastException.
             final ProfileViewHolder viewHolder = (ProfileViewHolder) result.getTag();
-            viewHolder.tileContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Context and user are looked up at tap time, not at bind time, so a detached
-                    // fragment or a missing item makes the tap do nothing.
-                    Context context = ChessProfilesListAdapter.this.getContext();
-                    final WFUser user = ProfileItemView.this.getItem(position);
-                    // The profile opens with source USER_SEARCH and a 0L value in ProfileSource.
-                    if (context != null && user != null)
-                        ChessProfilesActivity.launchForUser(ChessProfilesListAdapter.this.getContext(), user.getUserId(), new ChessProfilesActivity.ProfileSource(0L, ChessProfilesActivity.ProfileSource.IncomingSource.USER_SEARCH));
-                }
-            });
+            // The user is looked up at tap time, not at bind time.
+            viewHolder.tileContainer.setOnClickListener(v -> openChessProfile(getItem(position)));
 
             final WFUser user = getItem(position);
-            // Both branches set visibility because the view may be reused from a position where
-            // the badge was shown.
-            if (user != null && AppServices.isCrewMember(user.getUserId()))
-                viewHolder.crewBadge.setVisibility(View.VISIBLE);
-            else
-                viewHolder.crewBadge.setVisibility(View.GONE);
+            // Set on every bind because the view may be reused from a position where the badge
+            // was shown.
+            viewHolder.setCrewBadgeShown(user != null && AppServices.isCrewMember(user.getUserId()));
 
             return result;
         }
